The email button on the help screen opens a message with a recipient but no subject and no text. Whoever answers support mail cannot tell which app version or device the sender has, and must write back to ask. New support emails should start with a recognisable subject and these details already filled in, leaving room for the user's own message above them.

The email handler builds an ACTION_SEND intent, puts one recipient from the email child into EXTRA_EMAIL, and sets the type to message/rfc822. Nothing else goes into the intent, so the mail app has no subject or text to show and the user starts from an empty draft. For a help request that is a poor start: a user describing a fault rarely thinks to mention the app version or Android release, and those are usually the first things support needs to know.

The intent already has standard slots for this, EXTRA_SUBJECT and EXTRA_TEXT, so I fill them right beside EXTRA_EMAIL and leave the recipient and type as they are. I considered moving to a mailto URI with the subject and body encoded in it, since openWebPage already sends ACTION_VIEW intents. That would change which apps are offered and bring in escaping of spaces and line breaks, with no gain for the user. I put the text in a private helper, supportEmailBody, so the click handler stays short and the wording sits in one place.

Take a device where the version name is 2.1, Build.VERSION.RELEASE is 13, SDK_INT is 33, MANUFACTURER is Acme and MODEL is X100. At present the intent carries only the address. With the new lines it also carries the subject "Need Help" and a text that opens with three line breaks, followed by "--- App details ---", "App version: 2.1", "Android: 13 (API 33)" and "Device: Acme X100", each on its own line. The empty lines come first so that the user's message can go on top, and because it is an ordinary draft the user can read, change or delete any of it before sending. That matters to me, as nothing about the device should go out unseen.

The one value that can be absent is versionName, which is null when a build declares none. In that case the line reads "App version: unknown" instead of printing null. The package lookup asks for the app's own packageName, which is always installed while this code runs, so I add no handler for a missing package. The Build fields are plain strings and an integer, and need only one new import. A missing email child still produces the text "null" as the recipient; that is a separate matter and I leave it alone.

The home screen starts this activity with a plain intent, and nothing about that has to change. A test should click the email button with a stored address, unwrap the chooser, and check that EXTRA_EMAIL and the type are as before, that the subject is "Need Help", and that the text begins with line breaks and contains the version, Android and device lines. A second case with no version name should pin down "unknown".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -66,6 +67,10 @@
                     // EXTRA_EMAIL expects a String array. A missing email child turns into the
                     // text "null" as the only recipient.
                     email.putExtra(Intent.EXTRA_EMAIL, arrayOf(snapshot.child("email").value.toString()))
+                    // Subject and text only prefill the draft, so the user can still change or
+                    // delete them before sending.
+                    email.putExtra(Intent.EXTRA_SUBJECT, "Need Help")
+                    email.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
                     // The message/rfc822 type limits the chooser to apps that declare they handle
                     // email messages.
                     email.type = "message/rfc822"
@@ -165,4 +170,21 @@
         try { startActivity(intent) } catch (e: ActivityNotFoundException) {}
     }
 
+    /**
+     * Builds the starting text of a support email: empty lines for the user's own message, then
+     * the app and device details that support would otherwise have to ask for.
+     */
+    private fun supportEmailBody(): String {
+        // versionName is null when the build declares no version name.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return buildString {
+            // The details come last so that the user can type at the top of the draft.
+            append("\n\n\n")
+            append("--- App details ---\n")
+            append("App version: $appVersion\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        }
+    }
+
 }
